The icon links on the main screen only work for one store. When `storeName` is anything other than the one literal the listener checks, tapping an icon does nothing, with no feedback. When it does match but the dedicated store app is not installed, starting the activity throws and the app goes down.

Tapping an icon should always try to open the app's store page. Prefer the configured store app when `storeName` asks for it. Otherwise, or when that app is missing, fall back to the platform's generic store link. The tap should never crash.

Kind 1 of the listener maps the clicked view id to a package id. `img_icons_1`, `img_icons_2` and `img_icons_3` each give one package. Any other id returns early. After that the only action sits inside `if (main.storeName.equals("بازار"))`. There it builds an `ACTION_VIEW` intent on the `bazaar://details?id=` scheme, pins it to the store's package with `setPackage`, and calls `main.startActivity`. There is no else branch, so every other `storeName` makes the click a silent no-op. The store's URI scheme is only useful when that exact app is present. Because the intent is pinned to one package, `startActivity` throws `ActivityNotFoundException` when the app is absent. Nothing here catches it.

I want the click to keep its present behaviour when the configured store app is there. When it is not, the click should degrade to something useful. Android's generic `market://details?id=` scheme is that something: any installed store that registers the scheme can take it. Leaving the package unset lets the system pick, or ask the user, which is what a generic fallback should do.

For spotting a missing handler I prefer trying `startActivity` and catching `ActivityNotFoundException` over asking the package manager first. On newer platform versions, package visibility rules can make a resolve query report nothing even when the app exists, so a pre-check could wrongly skip the preferred store. The exception is the platform's authoritative answer. I put the try/catch in a small private static helper, `startIfHandled`, that returns whether the activity started. That lets the preferred path and the fallback share it without nesting two try blocks in the switch. It is private, so no caller can come to rely on it.

The flow in kind 1 becomes as follows. If `storeName` matches, build the pinned intent exactly as today and try it; on success return. In every other case, whether the name differs or the pinned start failed, build the generic market intent for the same `packageId` and try it. If that also finds no handler, the helper swallows the exception and the click simply ends. Swallowing is the right call here: this is a promotional link, and there is nothing meaningful to do beyond not crashing.

Take the first example. `storeName` is some other value and the user taps `img_icons_2`. Today `packageId` becomes `com.example.mypiano`, the equality check fails, and the method returns having done nothing. With the change, the same package id yields an intent for `market://details?id=com.example.mypiano` with no package set, and the system routes it to whatever store handles that scheme.

Now the second example. `storeName` equals the literal, the user taps `img_icons_3`, and the dedicated store app is not installed. Today `startActivity` on the intent for `bazaar://details?id=com.farad.entertainment.kids_animal` throws, and the exception escapes `onClick`. With the change the helper returns false and control falls through to the market intent for `com.farad.entertainment.kids_animal`. When the store app is installed, the first attempt succeeds and the method returns before the fallback, so the visible behaviour is unchanged.

The edge cases are few. Unknown view ids still return before any intent is built, so the early `return` for ids other than the three icons stays as it is. Kind 0 is untouched, and so are the constructor and the public `kind` and `target` fields. Main builds listeners with `new MainClickListener(1, Main.this)` and `new MainClickListener(0, Main.this)`, and both keep working with the same arguments. The check on `storeName` keeps its literal comparison, so a null `storeName` still behaves as it does now.

Besides the logic, the file needs the `android.content.ActivityNotFoundException` import. The header comment currently says a store page opens only when `storeName` matches, and that becomes false, so it must describe the fallback. I also sharpen the class javadoc's mention of kind 1 to say it falls back to the generic store link.

A test should cover three cases. With `storeName` set to the literal and the store app resolvable, exactly one intent starts, and it carries the store's scheme and package. With a different `storeName`, one intent with `market://details?id=` plus the mapped package starts, with no package set. With the literal but no handler for the pinned intent, the click does not throw and ends on the market intent. A view id outside the three icons should start nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles two kinds of click on a Main target. Kind 0 advances its ViewPager one slide and
  * disables the next button once no slide follows. Kind 1 maps the clicked icon id to an app
- * package id and opens that app's store page in the Bazaar app. That happens only when Main's
- * storeName matches the literal in the code.
+ * package id and opens that app's store page. When Main's storeName matches the literal in the
+ * code the dedicated store app is tried first; otherwise, or when that app is not installed, a
+ * generic market link is opened instead. If nothing can handle either link the click is ignored.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -17,7 +19,8 @@
 import com.brateno.snake_land.R;
 
 /**
- * Kind 0 pages forward, kind 1 opens a store listing, and other kinds do nothing.
+ * Kind 0 pages forward, kind 1 opens a store listing (falling back to the generic market link),
+ * and other kinds do nothing.
  */
 public final class MainClickListener implements View.OnClickListener {
     public MainClickListener(int kind, Object target) {
@@ -63,9 +66,29 @@
                     final Intent intentBazaar = new Intent(Intent.ACTION_VIEW);
                     intentBazaar.setData(Uri.parse("bazaar://details?id=" + packageId));
                     intentBazaar.setPackage("com.farsitel.bazaar");
-                    main.startActivity(intentBazaar);
+                    if (startIfHandled(main, intentBazaar)) {
+                        return;
+                    }
                 }
+
+                // Either another store was configured or the dedicated store app is missing:
+                // let the system pick any store that handles the generic market link.
+                final Intent intentMarket = new Intent(Intent.ACTION_VIEW);
+                intentMarket.setData(Uri.parse("market://details?id=" + packageId));
+                startIfHandled(main, intentMarket);
                 return;
+        }
+    }
+
+    /**
+     * Starts the intent from main and reports whether any activity took it.
+     */
+    private static boolean startIfHandled(Main main, Intent intent) {
+        try {
+            main.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
